The sort screen's novel list has two gaps. First, when the user changes book type, free type or category quickly, several novel requests are in flight together. Each reply goes to the view, so a slow reply for an old filter can overwrite the list for the new one, and a late failure for an old filter is shown as an error. Second, the presenter forgets the last filters and page, so the screen has to track them itself for "load more" and "retry". Only the latest novel request should reach the view, and the presenter should offer next-page and reload for the current filters.

Today `loadSortNovel` takes the four query values, turns the page into text and subscribes with `handleSortNovel` and `handleSortNovelError` as method references. Nothing ties a reply to the request that produced it. The presenter keeps no state, so every reply that arrives while the lifecycle binding is active goes straight to `onSortNovel` or `onSortNovelError`. `bindToLifecycle()` only ends subscriptions when the owner goes away. It does not cancel an earlier novel request when a newer one starts. The fragment implements the contract's view directly, so whatever the presenter delivers is what the user sees.

Here is the race. Suppose the screen calls `loadSortNovel("1", "0", "12", 1)` and then, a moment later, `loadSortNovel("1", "0", "15", 1)`. If the reply for category 15 comes back first and the reply for 12 comes back second, the view ends up showing category 12's novels while the filter says 15. An error behaves the same way: a timeout on the abandoned 12 request reaches `onSortNovelError` after 15 has already loaded.

I could cancel the previous subscription by keeping its `Disposable` and disposing it before each new request. The file never touches disposables, though, and uses `bindToLifecycle()` as its only lifecycle mechanism. Cancelling also depends on how the model's observable reacts to disposal. A request number is simpler and works whatever the model does. Each call to `loadSortNovel` increments `novelRequestId` and captures the new value in a final local. The two handlers now take that number as their first parameter, and they return early when it no longer equals the current counter. The method references become lambdas that pass the captured number along. The subscribe call keeps the same shape and the same lifecycle binding.

For paging, the presenter records the filters and page of the latest request: `novelBookType`, `novelFreeType`, `novelCategoryIds` and `novelPage`, plus `hasNovelQuery` to mark that a query exists. I use a separate flag instead of treating a null book type as "no query", because a caller could pass null as a real filter value and the request code passes it along unchanged. Two new public methods build on these fields. `loadNextSortNovel` and `reloadSortNovel` both go through `loadSortNovel`, so the stored state, the request number and the string conversion of the page stay in one place. Both methods do nothing if no query has been made yet.

`loadNextSortNovel` must not skip a page after a failure. I track `novelPageLoaded`. Every new request resets it to false, and it becomes true only when the current request's reply is delivered with a non-null result. If it is true, the next page is `novelPage + 1`. Otherwise the same page is requested again. For example, after page 3 has been delivered, `loadNextSortNovel` sends "4". If page 4 fails, the next call sends "4" again, not "5". A null result counts as not loaded, which matches the existing rule that a null result produces no callback. `reloadSortNovel` always repeats `novelPage` with the stored filters, which covers both pull-to-refresh and retry-after-error.

There are some edge cases. If `loadNextSortNovel` is called while a request is still in flight, the flag is false, so it re-requests the same page. The new request supersedes the old one, and only one reply reaches the view. That is a duplicate fetch, but the view never gets two copies. The presenter does not choose a first page itself, because nothing here says whether the server counts from 0 or 1. The caller's `page` argument is the only source of page numbers. The counter and flags are plain fields. They are safe as long as callbacks run on the same thread that starts requests, which is probably the main thread if the model applies a main-thread scheduler. That still has to be checked in the model, but the existing handlers already touch the view, so they must run there in any case.

Callers of `loadSortNovel` keep the same signature, and the page text is unchanged. The one visible difference is the one the task asks for: replies to superseded requests no longer reach `onSortNovel` or `onSortNovelError`. `loadSortParams` and `loadSortTab` stay exactly as they are. The class header comment needs a sentence about paging and stale replies so it stays accurate. The comment about page 3 going out as "3" stays true. I am adding field comments in the file's existing style.

Tests with a fake model returning subjects should cover these cases. Two overlapping requests, completed in reverse order, must produce only the later list. A failure on a superseded request must not call `onSortNovelError`. `loadNextSortNovel` must send "4" after page 3 succeeds, and "4" again after page 4 fails. `reloadSortNovel` must repeat the stored filters and page. Both new methods must do nothing before the first `loadSortNovel`. A null result must still produce no callback and must leave the next page unchanged.

I considered also reporting parameter failures to the view. The contract probably offers no callback for that, and it is a separate concern, so the empty handler stays.

@@ -2,7 +2,9 @@
  * Backs the sort screen with three independent lifecycle-bound requests. They fetch classification
  * parameters for a sort id, the list of sort tabs, and a page of novels filtered by book type,
  * free type and category ids. Results go to the matching view callbacks. Tab and novel failures
- * reach the view, while parameter failures go to an empty handler.
+ * reach the view, while parameter failures go to an empty handler. The latest novel query is kept
+ * so that the next page can be loaded or the current page reloaded, and a novel reply or failure
+ * is only delivered while its request is still the latest one.
  */
 package com.garrolin.apphome.ui.controller;
 
@@ -17,6 +19,17 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SortPresenter extends BasePresenter<SortContracts.IView, SortContracts.IModel> {
+
+    // Filters and page of the latest novel request, kept for paging and reloading.
+    private boolean hasNovelQuery;
+    private String novelBookType;
+    private String novelFreeType;
+    private String novelCategoryIds;
+    private int novelPage;
+    // Whether the page above has been delivered to the view.
+    private boolean novelPageLoaded;
+    // Raised for every novel request; replies carrying an older number are dropped.
+    private int novelRequestId;
 
     public SortPresenter(SortContracts.IView view) {
         this(view, new SortModel());
@@ -62,21 +75,55 @@
     }
 
     public void loadSortNovel(String bookType, String freeType, String categoryIds, int page) {
+        hasNovelQuery = true;
+        novelBookType = bookType;
+        novelFreeType = freeType;
+        novelCategoryIds = categoryIds;
+        novelPage = page;
+        novelPageLoaded = false;
+        final int requestId = ++novelRequestId;
         // The page number is sent as text, so page 3 goes out as "3".
         getM().getSortNovel(bookType, freeType, categoryIds, String.valueOf(page))
                 .compose(bindToLifecycle())
-                .subscribe(this::handleSortNovel, this::handleSortNovelError);
+                .subscribe(result -> handleSortNovel(requestId, result),
+                        error -> handleSortNovelError(requestId, error));
     }
 
-    private void handleSortNovel(SortNovelResult result) throws Throwable {
+    public void loadNextSortNovel() {
+        // Nothing to page through before the first novel query.
+        if (!hasNovelQuery) {
+            return;
+        }
+        // A page that was never delivered is asked for again rather than skipped.
+        int page = novelPageLoaded ? novelPage + 1 : novelPage;
+        loadSortNovel(novelBookType, novelFreeType, novelCategoryIds, page);
+    }
+
+    public void reloadSortNovel() {
+        if (!hasNovelQuery) {
+            return;
+        }
+        loadSortNovel(novelBookType, novelFreeType, novelCategoryIds, novelPage);
+    }
+
+    private void handleSortNovel(int requestId, SortNovelResult result) throws Throwable {
+        // A reply to a request that a newer one has replaced is dropped.
+        if (requestId != novelRequestId) {
+            return;
+        }
         // Only the result is checked, so whatever getRankList returns, including null or an empty
         // list, is passed on.
         if (result != null) {
+            novelPageLoaded = true;
             getV().onSortNovel(result.getRankList());
         }
     }
 
-    private void handleSortNovelError(Throwable error) throws Throwable {
+    private void handleSortNovelError(int requestId, Throwable error) throws Throwable {
+        // A failure of a request that a newer one has replaced is dropped.
+        if (requestId != novelRequestId) {
+            return;
+        }
         getV().onSortNovelError(error);
     }
 }
